The telltale overlay always samples the same fixed 5×5 grid. Both axes use the same hard-coded positions. On a wide or small view that is either too sparse to show how the motion field varies or too dense to read, and nothing can change it. It also allocates the position array again on every draw.

Callers need to be able to set the sampling density per axis from code, or give exact sample positions, and to go back to the default grid. The default look must stay exactly as it is today. Bad grid input should fail clearly when it is set, not later during drawing.

Today `onDraw` builds a local `points` array holding `.1f, .25f, .5f, .75f, .9f` every time it runs. It then loops over that array twice, once for `ypos` and once for `xpos`, and asks the host for a velocity at each of the 25 pairs. The grid is baked into the method. The comments above the loop state "Draws a 5x5 grid of velocity tails", and that is the only grid the class can ever produce. Because the same array serves both axes, a view that is 600 wide and 60 tall gets five tails across a long edge and five stacked into a strip only 60 pixels high. That is the wrong trade-off for a diagnostic overlay.

The fix is to make the grid state of the view instead of a local constant. I keep two arrays, `columnPositions` and `rowPositions`, as fractions of width and height. They start as clones of a shared `DEFAULT_GRID_POSITIONS` constant that holds exactly the values the local array holds now. The draw loop then iterates `rowPositions` on the outside and `columnPositions` on the inside. This keeps the current order: rows outer, columns inner, just as `ypos` is outer and `xpos` inner today. The per-draw allocation goes away as a side effect, because the arrays live on the instance.

There are two natural ways for a caller to describe a grid, and I offer both. `setGridSize(columns, rows)` is the common case: "give me 3 by 8". It generates evenly spaced positions. `setGridPositions(columns, rows)` takes explicit fractions for callers who want to cluster samples where the motion is interesting. `resetGrid()` restores the default, and `getColumnPositions`/`getRowPositions` return copies so callers can inspect the current grid.

I considered adding styled attributes next to `telltales_tailColor`, `telltales_velocityMode` and `telltales_tailScale`. Those attributes come from `R.styleable.MotionTelltales`, which is declared in the resource files, not here. A new attribute would need a resource declaration that this class cannot supply. So the grid is configured from code for now. `applyAttributes` and the three constructors stay as they are.

For the evenly spaced grid I keep the existing rule from the old comment: the outer tails sit 10% in from each edge. The comment on the old array says exactly that. I name the margin `GRID_MARGIN = 0.1f`. Positions are `GRID_MARGIN + span * i / (count - 1)`, where `span` is `1 - 2 * GRID_MARGIN`, so 0.8. A count of 1 would divide by zero, so a single row or column is placed at 0.5, the middle of the view. A count below 1 makes no sense and throws `IllegalArgumentException`. The message carries both numbers, so a bad call is easy to trace.

One subtlety deserves a clear statement. The default grid is not evenly spaced: `.25` and `.75` are not at the points an even 5-step spacing gives. `setGridSize(5, 5)` therefore yields 0.1, 0.3, 0.5, 0.7, 0.9 and does not reproduce the default. That is why the default is kept as its own constant rather than derived from `setGridSize`. It is also why `resetGrid` exists instead of telling people to call `setGridSize(5, 5)`. The javadoc of `resetGrid` says it restores the default 5×5 grid.

For explicit positions, I copy the caller's arrays, so that later mutation of the array they passed does not change what is drawn without an invalidate. I validate the copies. A null or empty array is rejected, because an empty axis would silently draw nothing. Each value must lie in [0, 1], since positions are multiplied by `getWidth()` and `getHeight()`, and anything outside that range puts tails off the view. I write the check as `!(p >= 0f && p <= 1f)` so that NaN is rejected too. Both arrays are validated into locals before either field is assigned. That way, a bad `rows` argument cannot leave the view with new columns and old rows. `Arrays.copyOf` does the copy, which needs a `java.util.Arrays` import.

Every setter calls `invalidate()`. The view already schedules redraws after layout with `postInvalidate()` in `onLayout`. A grid change does not alter the view's size, though, so it needs its own redraw, and `requestLayout` would be wasted work. The setters are meant for the UI thread like the rest of the view API, so `invalidate` rather than `postInvalidate` fits.

A worked example with width 200 and height 100 shows the effect. Under the present lines, tails start at x = 20, 50, 100, 150, 180 and y = 10, 25, 50, 75, 90, which gives 25 tails. With the new lines and no setter called, the result is identical, because the fields hold the same five values. The example in the loop comment, xpos .25 and ypos .5 giving a start point of (50, 50), still holds for the default grid. I qualify it as such. After `setGridSize(3, 2)`, columns become 0.1, 0.5, 0.9 and rows 0.1, 0.9. Tails then start at x = 20, 100, 180 and y = 10, 90, six in total. After `setGridPositions(new float[]{.5f}, new float[]{.2f, 1.5f})` the call throws on the 1.5 row, and the grid stays whatever it was.

The host lookup in `onDraw` is untouched. The first draw still only finds the parent `MotionLayout` and returns. Grid changes made before the host is found simply take effect on the first draw that renders tails. The redundant second `mapVectors` call in the loop body is also outside this change. It sits below the example comment and does not affect where tails start.

The file header and the class javadoc currently describe the grid in general terms. I add a sentence to each saying that the 5×5 default can be replaced from code, so the docs match the new behavior. The "Draws a 5x5 grid" comment in `onDraw` becomes a description of one tail per row and column pair, noting 5×5 as the default. The old comment about 10% margins moves to the margin constant, where it is now true for evenly spaced grids. It would be false for explicit positions.

Nothing existing changes shape. `tailPaint`, `tailVector`, `inverseMatrix`, `velocityMode`, `tailColor`, `tailScale`, `host`, `VIEW_NAME` and `setText` keep their names and behavior. The new fields are private. Code that only inflates the view or sets the existing public fields sees exactly the same drawing as before.

A test should pin down several things. The getters on a fresh view return the five default values. `setGridSize(1, 1)` gives a single 0.5 on each axis. `setGridSize(5, 3)` gives 0.1 and 0.9 at the ends, with monotonically increasing values in between. `setGridSize(0, 2)` throws. `setGridPositions` with null, empty, negative, greater-than-one or NaN entries throws and leaves the previous grid intact. Mutating the array passed to `setGridPositions` afterwards does not change `getColumnPositions`. Mutating the array returned by a getter does not change the view. `resetGrid` returns the defaults. A drawing test against a recording canvas with a mocked host could also assert that `drawLine` is called rows × columns times and at the expected start points.

@@ -3,7 +3,8 @@
  * MotionLayout reports at that point. Styled attributes set the tail color, the velocity mode
  * passed to the host, and a length scale. The constructors read these once into fields and into
  * tailPaint. onLayout posts an invalidate, so a draw follows each layout pass. That later draw is
- * the one that renders tails once the host has been found.
+ * the one that renders tails once the host has been found. The default 5x5 sampling grid can be
+ * replaced from code with an evenly spaced grid of any size or with explicit positions.
  */
 package com.calteria.app;
 
@@ -16,10 +17,12 @@
 import android.view.ViewParent;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.utils.widget.MockView;
+import java.util.Arrays;
 
 /**
  * Draws a grid of velocity tails using velocities taken from the parent MotionLayout. Nothing is
- * drawn until that host has been found.
+ * drawn until that host has been found. The grid is 5x5 unless setGridSize or setGridPositions
+ * changes it; resetGrid restores the default.
  */
 public class MotionTelltalesView extends MockView {
     public static final String VIEW_NAME = "MotionTelltales";
@@ -47,6 +50,24 @@
      */
     public float tailScale = 0.25f;
     public MotionLayout host;
+    /**
+     * Fraction of width or height kept clear at each edge by the evenly spaced grids that
+     * setGridSize builds, so the outer tails sit 10% in from each edge.
+     */
+    private static final float GRID_MARGIN = 0.1f;
+    /**
+     * Positions sampled along each axis by default, as fractions of width and height. They are not
+     * evenly spaced, so setGridSize(5, 5) gives a different grid; resetGrid restores this one.
+     */
+    private static final float[] DEFAULT_GRID_POSITIONS = {.1f, .25f, .5f, .75f, .9f};
+    /**
+     * Column positions as fractions of width, sampled left to right on every draw.
+     */
+    private float[] columnPositions = DEFAULT_GRID_POSITIONS.clone();
+    /**
+     * Row positions as fractions of height, sampled top to bottom on every draw.
+     */
+    private float[] rowPositions = DEFAULT_GRID_POSITIONS.clone();
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -87,6 +108,41 @@
         applyAttributes(context, attrs);
     }
 
+    /**
+     * Samples an evenly spaced grid of the given size, keeping the outer tails 10% in from each
+     * edge. A count of 1 places that single column or row in the middle of the view.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid size must be at least 1x1, got "
+                    + columns + "x" + rows);
+        }
+        columnPositions = evenlySpaced(columns);
+        rowPositions = evenlySpaced(rows);
+        invalidate();
+    }
+
+    /**
+     * Samples the grid at explicit positions, given as fractions of width and height from 0 to 1.
+     * The arrays are copied, and neither is applied unless both are valid.
+     */
+    public void setGridPositions(float[] columns, float[] rows) {
+        float[] newColumns = checkedCopy(columns, "columns");
+        float[] newRows = checkedCopy(rows, "rows");
+        columnPositions = newColumns;
+        rowPositions = newRows;
+        invalidate();
+    }
+
+    /**
+     * Restores the default 5x5 grid.
+     */
+    public void resetGrid() {
+        columnPositions = DEFAULT_GRID_POSITIONS.clone();
+        rowPositions = DEFAULT_GRID_POSITIONS.clone();
+        invalidate();
+    }
+
     @Override
 
     public void onAttachedToWindow() {
@@ -112,16 +168,14 @@
         }
         int w = getWidth();
         int h = getHeight();
-        // Grid positions as fractions of width and height, which keep the outer tails 10% in from
-        // each edge.
-        float[] points = new float[]{.1f, .25f, .5f, .75f, .9f};
-
-        // Draws a 5x5 grid of velocity tails
-        for (float ypos : points) {
-            for (float xpos : points) {
+
+        // Draws one velocity tail per row and column pair, a 5x5 grid unless it was changed
+        for (float ypos : rowPositions) {
+            for (float xpos : columnPositions) {
                 host.getViewVelocity(this, xpos, ypos, tailVector, velocityMode);
                 inverseMatrix.mapVectors(tailVector);
-                // Example: w=200, h=100, xpos .25, ypos .5 and a mapped velocity of (40,-20) give
+                // Example on the default grid: w=200, h=100, xpos .25, ypos .5 and a mapped
+                // velocity of (40,-20) give
                 // a start point of (50,50) and an end point of (40,55), so the tail points away
                 // from the direction of motion.
                 float x1 = xpos * w;
@@ -144,10 +198,51 @@
         postInvalidate();
     }
 
+    /**
+     * Returns a copy of the column positions, as fractions of width.
+     */
+    public float[] getColumnPositions() {
+        return columnPositions.clone();
+    }
+
+    /**
+     * Returns a copy of the row positions, as fractions of height.
+     */
+    public float[] getRowPositions() {
+        return rowPositions.clone();
+    }
+
     public void setText(CharSequence text) {
         // A null text throws NullPointerException here; requestLayout lets the view resize for the
         // new label.
         mText = text.toString();
         requestLayout();
     }
+
+    private static float[] evenlySpaced(int count) {
+        float[] positions = new float[count];
+        if (count == 1) {
+            positions[0] = 0.5f;
+            return positions;
+        }
+        float span = 1f - 2 * GRID_MARGIN;
+        for (int i = 0; i < count; i++) {
+            positions[i] = GRID_MARGIN + span * i / (count - 1);
+        }
+        return positions;
+    }
+
+    private static float[] checkedCopy(float[] positions, String name) {
+        if (positions == null || positions.length == 0) {
+            throw new IllegalArgumentException(name + " must hold at least one position");
+        }
+        float[] copy = Arrays.copyOf(positions, positions.length);
+        for (float p : copy) {
+            // Written this way so that NaN is rejected as well.
+            if (!(p >= 0f && p <= 1f)) {
+                throw new IllegalArgumentException(name + " position out of range [0,1]: " + p);
+            }
+        }
+        return copy;
+    }
 }
